When the player's volume is at zero but not muted, the mute button shows the crossed-out speaker, yet it announces itself as "Mute", and tapping it only switches mute on. Further taps toggle mute while the volume stays at zero, so the button can never bring sound back. Tapping it whenever nothing is audible should make the player audible again, at the level the user last settled on or at a moderate level if none is known. Its description should then read "Unmute". Muting and unmuting at an audible level should work as they do now.

The mute button has two ideas of silence. The icon uses `muted || volume <= 0.0`, so it shows `VolumeOff` for a muted player and also for a player whose volume is zero. The click handler and the content description look only at `muted`. At zero volume without mute, the picture therefore says that sound is off while the description says "Mute" and the tap calls `control.setMuted(true)`. For the user, that tap goes from silence to silence.

A concrete case shows it. With `volume` at 0.0 and `muted` false, the present lines draw `VolumeOff`, describe the button as "Mute", and call `setMuted(true)` on the first tap. The second tap sees `muted` true and calls `setMuted(false)`, which leads back to the starting point with the volume still at 0.0. No number of taps on this button makes the player audible, so the user has to find the slider again. A screen reader user has it worse, because the description offers to mute something that is already silent.

I want one definition of silence that all parts of the button share. I name the zero check `atZero` and combine it with `muted` as `silent`. The icon's first branch, the content description and the click handler then all read `silent`. The icon's result does not change for any input, because its condition is the same expression under a name. The description changes in exactly one case, which is zero volume without mute, where it now reads "Unmute" plus the shortcut suffix.

Clearing `muted` is not enough to make zero volume audible, so the handler also needs a level to go back to. `PlayerVolume` probably does not offer a previous level, and I would not assume that it does. The row already observes the `volume` flow, so it can remember the level itself. That keeps the change inside the UI, and the signature of `PlayerVolumeBar` stays as it is, so no caller has to pass anything new.

The obvious approach is to store the latest volume above zero, but a slider defeats it. A drag from 40 to the bottom probably emits something like 40, 12, 3, 1 and 0, so the last value above zero is 1. Restoring 1 would technically undo the silence, but the user would hear almost nothing and would think the button is still broken. What the user means by the previous level is the 40 at which the slider was resting before the drag began.

Hooking into the start or end of the drag would be more direct, but that depends on what the slider component reports, which would have to be checked. It would also miss changes that come from hardware keys or a shortcut. I prefer to watch the level and keep it only once it has held still for 600 milliseconds. A `LaunchedEffect` keyed on the level does this naturally: every new level cancels the pending `delay` of the previous one. In the drag above, 12, 3 and 1 are each cancelled as long as the finger keeps moving, and 40 stays in place.

When the level reaches zero, the effect restarts, which cancels any wait still pending for a small value, and then does nothing because of the `level > 0` check. Zero is therefore never kept. The method has one limit that I accept: a user who rests at 5 for longer than 600 milliseconds and then drags to zero gets 5 back. That level was audible and was held on purpose as far as the code can tell, so returning to it is defensible.

The bar can also appear when the volume is already zero, and then no level is known. The remembered value starts as the current rounded level, so it starts at 0 in that case, and I let 0 stand for "unknown". The fallback is 30 percent of `control.max`, which gives 30 for a maximum of 100. I derive it from the maximum because the slider runs up to that value and a fixed number could be wrong for another range. I avoid the full maximum because a sudden loud return is unpleasant. The fallback is kept at 1 or more, so it can never round down to silence.

If the bar first appears at an audible level, that level counts immediately, without the wait. Otherwise a user who opens the controls and drags straight to zero would get the fallback although the bar had just been displaying 40. The value is held with `rememberSaveable`, so a rotation at zero volume does not lose it, and it is keyed on `control`, so a different `PlayerVolume` starts afresh. If the controls leave the composition when they hide, the value is probably lost, and the fallback then applies. That is still better than a button that does nothing.

In the click handler, the silent branch first calls `setVolume` if the volume is at zero, and then calls `setMuted(false)`. The order matters when both conditions hold: the level is already right when mute is lifted. With `volume` at 0.0, `muted` false and a settled level of 40, one tap now calls `setVolume(40)` and `setMuted(false)`. With `volume` at 40.0 and `muted` true, `atZero` is false, so only `setMuted(false)` is called, as today. With 40.0 and `muted` false, the tap calls `setMuted(true)`, also as today.

The `remember` around the handler needs different keys. The present comment explains that without `muted` as a key the lambda would hold on to its first value. The same risk now applies to `silent`, `atZero` and `restoreLevel`. If `restoreLevel` were missing from the keys, the button could restore an outdated level. I list all three and rewrite the comment to give the general reason. `onInteract` is still called once per tap, after the setters.

One consequence is visible to callers: at zero volume, a tap no longer switches mute on, and mute cannot be switched on from this button until the level is above zero. I think that is right, since muting silence has no audible effect. An existing test that looks for the description "Mute" at zero volume would have to change. The comment at the top says that everything derives from two collected values, which remains true of the controls, but the row now keeps some state of its own, so the comment and the KDoc should both mention it.

Tests should pin down the zero cases with a controlled clock. Let 40 rest past 600 milliseconds, emit 12, 3, 1 and 0 in quick succession, tap, and expect a volume of 40 with mute off. Start at 0 with a maximum of 100, tap, and expect 30. Start at 0 and muted, tap once, and expect both an audible volume and mute off. The description should be "Unmute" in each of these cases before the tap. A last pair at 40 should confirm that muting and unmuting leave the volume alone.

@@ -2,7 +2,9 @@
  * Turns a PlayerVolume's volume and muted flows into a mute button, a slider and a text readout,
  * and sends user input back through setMuted and setVolume. Data flows one way: the setters update
  * the control, the flows emit new values, and the row recomposes. Icon, slider and label are all
- * derived from the same two collected values on each recomposition.
+ * derived from the same two collected values on each recomposition. The only state the row keeps
+ * for itself is the last audible level that held still, so that the mute button can bring sound
+ * back after the volume has gone down to zero.
  */
 package com.melderia.ui.mobile
 
@@ -20,9 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +37,26 @@
 import com.melderia.ui.theme.AppColors
 import com.melderia.ui.theme.OnVideo
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/**
+ * How long a level has to hold still, in milliseconds, before the mute button may bring it back.
+ * A drag toward zero passes through values like 3 and 1, and neither is worth restoring.
+ */
+private const val SETTLE_MILLIS = 600L
+
+/** The share of the maximum that is restored when no audible level is known. */
+private const val FALLBACK_SHARE = 0.3f
 
 /**
  * The mobile player's volume bar: a tappable mute button, a draggable slider
  * from 0 to [PlayerVolume]'s maximum, and a live "NN%" readout. Reads
  * [PlayerVolume]'s state flows, so the slider, readout, and icon stay in sync;
  * writes back through its setters. Every interaction reports via [onInteract].
+ *
+ * The mute button treats a volume of zero like mute: tapping it then restores
+ * the last audible level that held still, or a moderate level if none is
+ * known, and clears mute as well.
  *
  * [onVideo] selects colors for drawing over the video surface (white icon,
  * on-video text color) instead of the app's regular chrome colors. Defaults
@@ -52,6 +72,10 @@
 ) {
     val volume by control.volume.collectAsState()
     val muted by control.muted.collectAsState()
+    // Zero volume is as quiet as mute, so the mute button treats both as one silent state.
+    val atZero = volume <= 0.0
+    val silent = muted || atZero
+    val restoreLevel = rememberRestoreLevel(control, volume.roundToInt())
     // A shortcut of "M" gives " (M)", so the description reads "Mute (M)"; a null shortcut gives
     // an empty suffix.
     val suffix = muteShortcut?.let { " ($it)" }.orEmpty()
@@ -61,11 +85,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The muted key makes a new lambda whenever the muted state changes. Without it, the
-        // lambda would keep its first muted value and every tap would set the same state again.
-        val onToggleMute = remember(control, onInteract, muted) {
+        // The lambda is made anew whenever one of the values it reads changes. Without those keys
+        // it would keep its first values, and every tap would set the same state again.
+        val onToggleMute = remember(control, onInteract, silent, atZero, restoreLevel) {
             {
-                control.setMuted(!muted)
+                if (silent) {
+                    // The level goes first, so it is already right when mute is lifted.
+                    if (atZero) control.setVolume(restoreLevel)
+                    control.setMuted(false)
+                } else {
+                    control.setMuted(true)
+                }
                 onInteract()
             }
         }
@@ -76,13 +106,13 @@
             // The checks run in order, so mute wins over level. A volume of 30 gives VolumeDown,
             // while exactly 50 fails the < 50 test and gives VolumeUp.
             val icon = when {
-                muted || volume <= 0.0 -> Icons.AutoMirrored.Filled.VolumeOff
+                silent -> Icons.AutoMirrored.Filled.VolumeOff
                 volume < 50.0 -> Icons.AutoMirrored.Filled.VolumeDown
                 else -> Icons.AutoMirrored.Filled.VolumeUp
             }
             Icon(
                 imageVector = icon,
-                contentDescription = if (muted) "Unmute$suffix" else "Mute$suffix",
+                contentDescription = if (silent) "Unmute$suffix" else "Mute$suffix",
                 tint = if (onVideo) Color.White else AppColors.text,
             )
         }
@@ -123,3 +153,26 @@
         )
     }
 }
+
+/**
+ * Returns the level the mute button should restore when the volume of [control] is at zero. The
+ * result is always above zero.
+ *
+ * [level] is the current volume, rounded. It is kept only after it has stayed the same for
+ * [SETTLE_MILLIS]. Each new level cancels the wait for the one before it, so the small values at
+ * the end of a drag toward zero are not kept, and neither is zero itself.
+ */
+@Composable
+private fun rememberRestoreLevel(control: PlayerVolume, level: Int): Int {
+    // A bar that first appears at an audible level can restore that level right away. One that
+    // first appears at zero starts with 0, which means that no level is known.
+    var settled by rememberSaveable(control) { mutableIntStateOf(level) }
+    LaunchedEffect(control, level) {
+        if (level > 0) {
+            delay(SETTLE_MILLIS)
+            settled = level
+        }
+    }
+    val fallback = (control.max.toFloat() * FALLBACK_SHARE).roundToInt().coerceAtLeast(1)
+    return if (settled > 0) settled else fallback
+}
